Market cards in the Gali Desawar list keep moving even when the user has turned animations off on the device. The play icon on an open card spins on every bind, the message shimmers, and a tap on a closed card shakes it. People who disable animations usually do so because motion distracts them or makes them unwell, so the list should respect that choice: no spin, shimmer or shake, including on reused cards. The closed-market warning and vibration must stay, and everything should look as it does today when animations are on.

Each bind sets a card in motion without asking whether motion is wanted. It cancels the shimmer and starts it again on slStatus, and an open card then loads img_rotate and starts it on ivPlayBtn. A tap on a closed card shows the snackbar and then loads and plays a shake on the whole card. None of these three steps has a condition that relates to the device's animation setting.

The platform does part of the job for property animators, which scale their duration by the global animator duration scale. The spin and the shake are view animations loaded through AnimationUtils, and those do not follow that scale on their own. A user who has removed animations system-wide can therefore still get a list with rotating icons. The shimmer probably runs on a property animator inside its library, but I would rather not start it at all than rely on what it does with a zero duration.

I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback for a device that has never stored a value. Only an exact zero counts as off. Someone who has picked 0.5 or 2 wants faster or slower animations, not none, and treating those values as off would take away effects that the user has kept. ValueAnimator has a direct query for the same question, but it needs API 26, and the vibration code in this class still branches for versions below O, so the settings value is the better fit.

The other obvious design is a constructor flag that the screen passes in. ScreenGaliDesawarManage builds the adapter with just itself and the list, so a flag would do nothing until that screen also learned to read the setting. The choice belongs to the user of the device and not to the screen, and bind already receives a context, so the decision can sit right where the motion starts. The constructor and the signature of bind stay as they are.

I take the decision once per bind and let the tap listener capture it. That way the shimmer, the spin and the shake of one card always agree with each other. The cost is that a change made in system settings while the list is alive shows up on a card only at its next bind. Reading the value again at tap time would make the shake fresher, but it could then disagree with an icon that is still spinning, so I accept the delay.

Reuse of row views needs care. A row that was bound as an open card while animations were on may still carry a running rotation on ivPlayBtn, and merely skipping startAnimation would leave it turning. When motion is off I therefore clear the animation on that icon early in bind, before the card is styled as open or closed, so both styles end up still. The shimmer needs nothing extra, because cancel runs on every bind regardless. With motion on I add no clearing, so that path keeps its present behaviour.

Two examples show the difference. For an open market with the scale at 1f, the message shimmers and the icon rotates, both under the present lines and afterwards. With the scale at 0f, the present lines still call startAnimation on the icon; afterwards the card shows the play2 icon at rest with a green message and no shimmer. For a closed market at 0f, a tap today shows the snackbar, shakes the card and goes on to the vibrator check; afterwards it shows the same snackbar and reaches the same check, without the shake. I leave the vibration alone because it is touch feedback rather than visual motion.

A test should bind an open model with the scale at zero and check that ivPlayBtn has no animation, then repeat with the scale at 1 and at 0.5 and expect one. The most valuable case binds the same holder twice, first with motion on and then at zero, and checks that the earlier rotation is gone. A closed card tapped at zero should leave gameCard without an animation while the snackbar still appears. The comments about the rebind, the icon and the class as a whole also have to mention the condition, since they would otherwise promise motion that may not happen.

@@ -4,7 +4,8 @@
  * shows the open result or a placeholder, and picks a closed or open style based on marketStatus.
  * A closed card answers a tap with a snackbar, a shake and a 100 ms vibration. An open card starts
  * ScreenGaliDesawarGame with the model. Unlike the dashboard adapter, there is no betting flag and
- * no close result.
+ * no close result. When the device has animations turned off, the card is shown without shimmer,
+ * spin and shake, while the snackbar and the vibration stay.
  */
 package com.quaralia.online_kalyan_matka.view_adapters
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -31,7 +33,7 @@
                          var listGaliDesawarGame: ArrayList<ModelGaliDesawar>) : RecyclerView.Adapter<AdapterGaliDesawar.GaliDesawarViewHolder>() {
 
      class GaliDesawarViewHolder(var binding : GaliDesawarGameCardBinding) : RecyclerView.ViewHolder(binding.root){
-         // One shimmer per row view: a rebind stops the running one before starting it again.
+         // One shimmer per row view: a rebind stops the running one before any new start.
          private val shimmer = Shimmer()
          /**
           * Listeners are replaced on every bind, so a recycled card acts only on its current
@@ -41,8 +43,23 @@
              binding.slGameName.text = positionGaliDesawarGame.gameName
              binding.slStatus.text = positionGaliDesawarGame.marketMsg
 
+             // A zero animator duration scale means the user has turned animations off. View
+             // animations do not follow that scale by themselves, so it is read on each bind and
+             // decides the shimmer, the spin and the shake of this card.
+             val animatorScale = Settings.Global.getFloat(
+                 context.contentResolver,
+                 Settings.Global.ANIMATOR_DURATION_SCALE,
+                 1f
+             )
+             val motionAllowed = animatorScale != 0f
+
              shimmer.cancel()
-             shimmer.start(binding.slStatus)
+             if (motionAllowed) {
+                 shimmer.start(binding.slStatus)
+             } else {
+                 // A recycled card may still carry the spin of an earlier bind.
+                 binding.ivPlayBtn.clearAnimation()
+             }
 
              // An empty open result is shown as the fixed placeholder text.
              if (positionGaliDesawarGame.openResult.isEmpty()){
@@ -59,8 +76,10 @@
                      // The closed tap always warns here, because this adapter has no betting
                      // setting to check.
                      ViewUtils.showSnackBar(binding.gameCard, "Market closed You Can't play", context)
-                     val animShake = AnimationUtils.loadAnimation(context, R.anim.anim)
-                     binding.gameCard.startAnimation(animShake)
+                     if (motionAllowed) {
+                         val animShake = AnimationUtils.loadAnimation(context, R.anim.anim)
+                         binding.gameCard.startAnimation(animShake)
+                     }
                      // The vibration is skipped on devices whose Vibrator reports no hardware.
                      val v : Vibrator = itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                      if(v.hasVibrator()){
@@ -82,9 +101,12 @@
              } else {
                  binding.ivPlayBtn.setImageResource(R.drawable.play2)
                  binding.slStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-                 // The play icon spins with img_rotate on each bind of an open card.
-                 val clkrotate: Animation = AnimationUtils.loadAnimation(context, R.anim.img_rotate)
-                 binding.ivPlayBtn.startAnimation(clkrotate)
+                 // With motion allowed, the play icon spins with img_rotate on each bind of an open
+                 // card. Otherwise the still icon and the green message mark the card as open.
+                 if (motionAllowed) {
+                     val clkrotate: Animation = AnimationUtils.loadAnimation(context, R.anim.img_rotate)
+                     binding.ivPlayBtn.startAnimation(clkrotate)
+                 }
                  binding.gameCard.setOnClickListener {
                      val intent = Intent(context, ScreenGaliDesawarGame::class.java)
                      // The whole model is passed as the "gameObject" extra, so ModelGaliDesawar
